When an author's avatar is still loading or fails to load, the post header shows an empty avatar. When a ranking's badge cannot be used, the icon from an earlier post stays. The header should show the sample avatar or no badge instead, so readers never see a blank avatar or a wrong rank icon.

The avatar request passes only `RequestOptions.circleCropTransform()` to Glide, with no placeholder and no error drawable. When a load starts, Glide sets the placeholder on the target `ImageView`, and a missing placeholder means a null drawable. Any sample picture put there beforehand is therefore wiped, and a failed load leaves nothing in its place. The exception would be a `RequestManager` that carries its own default options, which still has to be checked.

The badge has a related gap. As the comment says, any drawable that is not a `VectorDrawable` leaves the icon view unchanged. In a recycled holder, "unchanged" means the previous author's badge. Suppose a holder first binds a ranking with a vector icon and then one whose icon is a bitmap. Today the second author's ranking name appears beside the first author's icon. With the new branch, the icon view is emptied and the name stands alone.

For the avatar, I put the sample drawable into the request itself, because Glide controls the view once `into` runs. An unreachable `profileUrl` now ends on `community_ic_post_profile_sample` instead of an empty view, and a null one does too, since Glide falls back to the error drawable when no fallback is set. The sample also shows while a slow avatar loads, which is a small visible difference. Glide does not apply the circle crop to placeholders, so the sample appears as drawn. For the badge, I considered displaying whatever drawable type comes back, but the existing code accepts only vectors, and widening that is a separate decision. Clearing the view is enough to stop a wrong rank from showing. It also removes any default icon the layout may define, which I accept because that icon would not belong to this ranking either.

The comment about the unchanged icon view becomes false, so it has to be reworded. A test should bind a vector ranking and then a non-vector one to the same holder and expect a null icon drawable. A second test should fail the avatar load and expect the sample image.

@@ -102,15 +102,21 @@
         imagesBinding.authorNameTextView.text = author.displayName
         requestManager
             .load(author.profileUrl)
-            .apply(RequestOptions.circleCropTransform())
+            // Glide replaces the view's current image when a load starts, so the sample image has to
+            // be part of the request to stay visible during loading and after a failure.
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .placeholder(R.drawable.community_ic_post_profile_sample)
+                    .error(R.drawable.community_ic_post_profile_sample)
+            )
             .into(imagesBinding.profileImageView)
         imagesBinding.profileImageView.setOnClickListener {
             CommunityOutEventManager.sendAuthorAvatarClickEvent(itemView.context, author)
         }
         // With no ranking, the ranking views keep what resetHeader set. With a ranking,
         // showUserRanking decides whether the group is visible, and the badge is tinted only when
-        // the resource loads as a VectorDrawable; any other drawable type leaves the icon view
-        // unchanged.
+        // the resource loads as a VectorDrawable; any other result empties the icon view, so that
+        // the badge of a previously bound author is not left beside this ranking.
         author.ranking?.let { ranking ->
             val isShowRanking = showUserRanking.isShowRanking(ranking)
             imagesBinding.rankingGroup.isVisible = isShowRanking
@@ -129,6 +135,9 @@
                         )
                     )
                     imagesBinding.authorRankingIconImageView.setImageDrawable(drawable)
+                } ?: run {
+                    // No usable badge for this ranking: show none rather than a stale one.
+                    imagesBinding.authorRankingIconImageView.setImageDrawable(null)
                 }
             }
         }
